The dorm settings dialog offers capacities from 1 to 12 and preselects the dorm's present one only when its text matches a list entry exactly. A dorm set to "16人间", or one whose capacity arrives as a plain "4", matches nothing. The dialog then opens on the default capacity, and anyone who only wants to rename the dorm also changes its size on confirm. The dialog should open on the dorm's real capacity in both cases, offering a larger one as an additional choice for that dorm. The ordinary choices stay 1 to 12, and a capacity that cannot be read still opens on the default.

The capacity list is built by a loop that runs from 1 while `i < 13`, so it always holds exactly twelve entries, each a number followed by "人间". After the list is attached to `mNs_dorm_size`, a second loop compares `dormStandard` with every entry through `equals` and calls `setSelectedIndex` on a match. If nothing matches, no selection is made and the spinner keeps its default, which is probably the first entry, "1人间".

That silent miss matters because of what confirm does. It takes the text shown by the spinner, cuts off the suffix, parses the rest and hands it to `setDormStandard` before posting the entity. It has no notion of whether the user picked that capacity or the dialog merely fell back to it. Someone who opens the dialog to correct a name therefore sends a capacity as well, and it can be the wrong one.

Two kinds of input cause the miss. The first is a capacity above the list, such as "16人间": no entry carries that text, so even a careful user cannot choose the right value. The second is a bare number such as "4": the capacity is on the list, but the text lacks the suffix. The existing comment already admits the second case. Both have the same root, namely that the code compares display texts where it means to compare capacities.

So I read the number out of `dormStandard` first and work from that. A small private helper, `parseDormSize`, strips the suffix if it is present and parses what remains, returning 0 when that is not a number. The list is still built from 1 to 12, and if the parsed capacity is greater than 12 it goes on the end as one more entry. The preselection then looks up the text rebuilt from the number, so "4" and "4人间" arrive at the same entry.

The obvious alternative is to raise the upper bound of the loop. I don't want that: any new limit is a guess, the next larger dorm would miss again, and it would offer every dorm capacities that the dialog deliberately does not offer today. Adding only the dorm's own capacity preserves the ordinary range and still lets the dialog show the truth. Another route is to have confirm leave out the capacity when the user has not touched the spinner, but whoever receives the entity probably expects a value there, and the dialog would still display a wrong one.

With "16人间", the present lines build twelve entries, find no match and leave the default; if that is "1人间", confirm sends 1. Under the new lines `currentSize` is 16, the list gets a thirteenth entry "16人间", `indexOf` gives 12, and an untouched confirm cuts the text to "16" and sends 16. With "4", the present loop compares it with "4人间" and fails, whereas the new lookup searches for "4人间" and selects index 3. With "4人间" both versions select index 3 and the list has the same twelve entries.

The unreadable cases keep their outcome. An empty string or the text "null" makes `parseInt` throw, the helper returns 0, "0人间" is not on the list and the default selection stands. A literal "0" or a negative number ends the same way, since neither exceeds 12 nor matches an entry. A number too large for an int is also treated as unreadable. A null `dormStandard` fails today on `equals` and will still fail, now on `endsWith`; I leave that alone, as tolerating a missing value is a separate question.

The suffix now matters in three spots: building entries, reading `dormStandard`, and cutting the shown text on confirm. I give it a constant and let confirm subtract its length instead of a literal 2. The result there is the same for every entry, and the additional entry has the same shape, so confirm needs nothing more. The bounds 1 and 12 become constants too, because the upper one is now used both by the loop and by the check for a larger capacity. The comment at the top describes the range and the exact text match, so it has to be brought up to date.

Callers need no change: I add no public member, and a caller that fills in the name through `setDormName` does so as before. One thing to check is whatever handles the confirm entity, because it can now receive a number above 12. It is probably fine, since that number is only the capacity the dorm already had.

A test should open the dialog with "16人间", "4", "4人间", "12人间", "0" and "null", and pin both the number of entries and the selected one. It should also confirm without touching the spinner for "16人间" and "4" and expect 16 and 4 in the posted entity. "12人间" is the boundary worth keeping: it must select the last of twelve entries and not be listed twice.

@@ -1,9 +1,9 @@
 /*
  * Dialog for naming a dorm room (at most four characters, no emoji-like symbols) and choosing its
- * capacity from 1 to 12 people; cancel, delete and confirm each post a StudentVariousEntity on the
- * default EventBus. onCreate binds the views, builds the capacity list and preselects the entry
- * whose text equals the dormStandard given to the constructor, while setDormName fills the name
- * field.
+ * capacity from 1 to 12 people, or keeping a larger one it already has; cancel, delete and confirm
+ * each post a StudentVariousEntity on the default EventBus. onCreate binds the views, builds the
+ * capacity list and preselects the entry for the dormStandard given to the constructor, written
+ * either as a bare number or with the list's suffix, while setDormName fills the name field.
  */
 package com.solvitia.nm.campus.widget.popupwindow;
 
@@ -30,6 +30,12 @@
  * Description: 宿舍里设置宿舍名和请选择标准信息弹窗
  */
 public class StudentPopupWindow extends ConfirmPopupView {
+    // Capacities every dorm can choose from; a larger current capacity is offered in addition.
+    private static final int MIN_DORM_SIZE = 1;
+    private static final int MAX_DORM_SIZE = 12;
+    // Follows the number in every entry of the capacity list.
+    private static final String DORM_SIZE_SUFFIX = "人间";
+
     Context context;
     private View rooView;
     private EditText mEt_dorm_name;
@@ -104,27 +110,32 @@
                 // Drops the last two characters, the suffix added to each entry below, so "3人间"
                 // gives "3" and "12人间" gives "12" before parsing; this depends on the shown text
                 // having exactly that suffix.
-                String substring = size.substring(0, mNs_dorm_size.getText().toString().length() - 2);
+                String substring = size.substring(0, size.length() - DORM_SIZE_SUFFIX.length());
                 entity.setDormStandard(Integer.parseInt(substring));
                 EventBus.getDefault().post(entity);
             }
         });
         ArrayList<String> dataset = new ArrayList<>();
         // Builds capacities 1 through 12, each as the number followed by the two-character suffix.
-        for (int i = 1; i < 13; i++) {
-            dataset.add(i + "人间");
+        for (int i = MIN_DORM_SIZE; i <= MAX_DORM_SIZE; i++) {
+            dataset.add(i + DORM_SIZE_SUFFIX);
+        }
+        // A dorm that is already larger gets its own capacity as one more entry at the end, so
+        // that confirming a new name does not shrink it.
+        int currentSize = parseDormSize(dormStandard);
+        if (currentSize > MAX_DORM_SIZE) {
+            dataset.add(currentSize + DORM_SIZE_SUFFIX);
         }
         mNs_dorm_size.setPadding(Math.round(10 * context.getResources().getDisplayMetrics().density),
                 Math.round(12 * context.getResources().getDisplayMetrics().density),
                 Math.round(9 * context.getResources().getDisplayMetrics().density),
                 Math.round(12 * context.getResources().getDisplayMetrics().density));
         mNs_dorm_size.attachDataSource(dataset);
-        // Preselects only on an exact text match such as "4人间"; a bare "4" matches nothing and
-        // leaves the default selection.
-        for (int k = 0; k < dataset.size(); k++) {
-            if (dormStandard.equals(dataset.get(k))) {
-                mNs_dorm_size.setSelectedIndex(k);
-            }
+        // Preselects the current capacity, so "4" and "4人间" both select "4人间"; a dormStandard
+        // without a usable number matches nothing and leaves the default selection.
+        int selectedIndex = dataset.indexOf(currentSize + DORM_SIZE_SUFFIX);
+        if (selectedIndex >= 0) {
+            mNs_dorm_size.setSelectedIndex(selectedIndex);
         }
         mNs_dorm_size.setBackgroundResource(R.drawable.shape_dormitory_pop_text);
         mNs_dorm_size.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -132,6 +143,22 @@
             public void onItemSelected(AlexNiceSpinner parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Reads the capacity from a text such as "4人间" or "4"; returns 0, which is never a valid
+     * capacity, when the text holds no number.
+     */
+    private static int parseDormSize(String text) {
+        String number = text;
+        if (text.endsWith(DORM_SIZE_SUFFIX)) {
+            number = text.substring(0, text.length() - DORM_SIZE_SUFFIX.length());
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
